When the unlock screen cannot find out which credential type is stored, it shows the general error snackbar and then stays blank. No pattern or password input ever appears, and nothing on the screen lets the user try again, so they cannot unlock the app until they leave the screen somehow.

After such a failure, a tap anywhere on the empty unlock screen should ask again for the credential type. Taps must not start a second lookup while one is already running. Once a pattern or password input is on screen, taps must not start a lookup at all.

The fragment's UI setup hides the tab layout and calls getAuthenticationType. That method only calls mPresenter.start(). The presenter then answers with showPatternLayout or showPasswordLayout, and each of those places the matching child fragment into framelayout_authentication_fragmentcontainer through the child fragment manager. Both kinds of input live in that container. Until one of those two callbacks arrives, the screen holds nothing the user can interact with.

The failure path is the gap. The presenter probably reports a failed lookup through generalError, since that is the only plain error callback the view offers. generalError shows the everywhere_generalerror snackbar and does nothing else. getAuthenticationType is only reached from initUiComponent, so no second attempt is ever made. initListener, the hook this fragment has for wiring up input, is empty. After one failed lookup the user sees a snackbar over an empty screen. The only way out is to leave the fragment, and on an unlock screen that is exactly what the app tries to prevent.

I want a minimal way to recover. If the credential type could not be loaded, a tap on the screen should run the same lookup again. I can't add a new string resource or a button here, because the message and layout resources live elsewhere. Making the whole root view the tap target needs nothing new from the layout. It is also where the user will naturally tap when the screen looks dead. The existing general error snackbar already tells them something went wrong.

The natural place to attach the tap is initListener. It already exists for this purpose and is currently empty. mViewRoot is filled in onCreateView, and the base class probably calls initListener after the view exists, the same way it calls initUiComponent, which already relies on the activity and the presenter being ready. A lambda keeps it short, and the activity code in this program already uses lambdas.

The tap handler cannot call getAuthenticationType unconditionally. I see two cases where it must stay quiet. The first is a lookup that is still running. The presenter probably shows a modal wait dialog through showProgressbar, but I don't want correctness to depend on that dialog swallowing every touch. The second is a layout that is already shown. After that, taps belong to the pattern or password input, and restarting the lookup would replace the child fragment and throw away what the user has entered so far.

I considered asking the child fragment manager whether something sits in the container, using findFragmentById, instead of keeping my own state. The problem is that FragmentUtil.replaceFragmentWithFragment probably commits the transaction asynchronously. Right after showPatternLayout runs, the container can still report nothing, and a quick tap could slip through in that moment. Two plain boolean fields on the fragment avoid that. mLoadingAuthenticationType is true while a lookup is in flight. mCredentialLayoutShown becomes true as soon as the presenter picks a layout. Both are set synchronously on the main thread at the moment the presenter answers.

Ordering inside getAuthenticationType matters. The presenter might answer synchronously from inside start(), for example from a cached value. If I raised the loading flag after calling start, a synchronous showPasswordLayout would clear it and my assignment would then set it back to true. After a synchronous failure that would leave the flag stuck, and retry would be blocked for good. So the flag goes up before start(), and every answer clears it afterwards.

Both layout callbacks need the same two assignments. To keep them from drifting apart, I put them in one small private helper that both showPatternLayout and showPasswordLayout call before their FragmentUtil call. generalError clears the loading flag and leaves mCredentialLayoutShown alone. generalError can also arrive while a credential is being checked, after a layout is already on screen. In that case the loading flag is already false and mCredentialLayoutShown is true, so clearing the flag changes nothing and retry stays disabled. No extra branch is needed to tell the two situations apart.

I leave showProgressbar and dismissProgressbar alone. They serve the credential check as well. Hanging the flag on them would tie the retry logic to whether the presenter happens to show a dialog on a given path. checkCredentialValue, the navigation methods, lock and navigateToNextFragment are also outside this change. None of them runs before a layout is chosen in any way that the retry could disturb.

Take a lookup that fails. Today, start() leads to generalError and the snackbar appears. Every later tap on the screen does nothing, and the container stays empty indefinitely. With the new lines, getAuthenticationType sets mLoadingAuthenticationType to true and calls start(). generalError sets it back to false, and mCredentialLayoutShown is still false. The next tap finds both flags false, calls getAuthenticationType, and the presenter's start() runs a second time. If that succeeds with, say, showPasswordLayout, the flags become false and true and the password fragment is placed as before.

Now take a normal run where the presenter answers showPatternLayout. Today, tapping outside the pattern view does nothing. With the new lines, the root view is clickable, so the tap reaches the listener. The listener sees mCredentialLayoutShown as true and returns at once. The result for the user is the same as before. The pattern view still consumes its own touches, because it is a child and gets the event first.

One side effect is that the root view is now clickable. It may consume taps that used to fall through, for example a tap on empty space while the password keyboard is open. Nothing behind this fragment's root in the activity container should be reacting to such taps anyway, so I accept that. On configuration change the fragment is recreated, both flags start out false, and initUiComponent runs the lookup again as it already does today. So the new state needs no saving in a bundle.

The class header comment describes the whole flow of this screen. I'm extending it with a sentence about the retry so it stays a complete description. The field comments and the comment in generalError explain why the flags exist, and why an error during the credential check can't turn retry back on. The existing comments in showPatternLayout and onCreateView stay true and unchanged.

A test should pin down three things. First, with a presenter whose start() reports generalError, a click on the fragment's root view makes start() run exactly once more. Second, a click while a lookup is still pending, meaning before any callback, does not call start() again. Third, after showPatternLayout or showPasswordLayout, a click never calls start(). It would also be worth checking that generalError raised during a credential check, after a layout is shown, leaves the retry disabled.

@@ -3,7 +3,8 @@
  * credential type is stored, then places the pattern or password child fragment in its container.
  * Those children hand the entered credential back through checkCredentialValue. The presenter
  * answers with errors, a lock, or navigateToNextFragment, which restores the screen locker and tab
- * layout before choosing the next screen.
+ * layout before choosing the next screen. If the lookup of the credential type fails, the screen
+ * stays empty and a tap anywhere on it asks the presenter again.
  */
 package com.ixnolin.mobiletoken.ui.authentication;
 
@@ -35,6 +36,12 @@
 
     private View mViewRoot;
     private AuthenticationPresenter mPresenter;
+    // Set while the presenter is looking up the stored credential type, so a retry tap cannot start
+    // a second lookup while one is still running.
+    private boolean mLoadingAuthenticationType;
+    // Set once a pattern or password layout has been chosen; from then on taps on the screen belong
+    // to that layout and never trigger a new lookup.
+    private boolean mCredentialLayoutShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,9 @@
 
     @Override
     public void initListener() {
-
+        // Without a credential layout the container is empty and the user has nothing to act on, so
+        // a tap anywhere on the screen retries the lookup of the credential type.
+        mViewRoot.setOnClickListener(view -> retryAuthenticationType());
     }
 
     @Override
@@ -66,11 +75,26 @@
     }
 
     private void getAuthenticationType() {
+        // The flag is raised before start, because the presenter may answer synchronously and
+        // clear it again from showPatternLayout, showPasswordLayout or generalError.
+        mLoadingAuthenticationType = true;
         mPresenter.start();
+    }
+
+    private void retryAuthenticationType() {
+        if (mLoadingAuthenticationType || mCredentialLayoutShown)
+            return;
+        getAuthenticationType();
+    }
+
+    private void onCredentialLayoutChosen() {
+        mLoadingAuthenticationType = false;
+        mCredentialLayoutShown = true;
     }
 
     @Override
     public void showPatternLayout() {
+        onCredentialLayoutChosen();
         // The child fragment manager keeps the credential input inside this fragment, which lets
         // the child's onAttach find this class as its parent callback.
         FragmentUtil.replaceFragmentWithFragment(getChildFragmentManager(), new AuthenticationPatternFragment(), R.id.framelayout_authentication_fragmentcontainer);
@@ -78,6 +102,7 @@
 
     @Override
     public void showPasswordLayout() {
+        onCredentialLayoutChosen();
         FragmentUtil.replaceFragmentWithFragment(getChildFragmentManager(), new AuthenticationPasswordFragment(), R.id.framelayout_authentication_fragmentcontainer);
     }
 
@@ -119,6 +144,10 @@
 
     @Override
     public void generalError() {
+        // A failed lookup leaves the container empty; clearing the flag lets the next tap on the
+        // screen ask the presenter again. Errors while checking a credential arrive after a layout
+        // was chosen, so they never enable a retry.
+        mLoadingAuthenticationType = false;
         SnackbarUtil.showSnackbarError(mViewRoot, getString(R.string.everywhere_generalerror), getContext());
     }
 
